The nearby shops list never tells the user that it has reached its end. Pull-up loading is switched on when the screen opens and stays on whatever the server returns, so someone looking at three shops can keep pulling for more, each time costing a request and showing nothing new. Once a page comes back with fewer shops than a full page, the list should stop offering to load more and say below the last shop that everything is shown. If a search finds no shops at all, it should say that instead. A new first page must start this afresh.

Pull-up loading is decided once today. onCreate calls listShop.setPullLoadEnable(true), and the places where results arrive do not revisit it: the first-page handler sets a new ShopAdapter on the list, and the load-more handler adds shopList1 to shopList and notifies the adapter. Neither looks at how many shops came back, although that number is the one clue available that the result has run out.

A page shorter than the requested size can only be the last one, so comparing jsonlist.size() with rows is enough. I prefer this to looking for a total count in the response, because nothing in these handlers suggests that the server sends one, and I don't want to depend on a field I would have to guess. Parsing rows rather than writing a literal keeps the check tied to the page size the screen itself holds; I take that to be 10 in the examples below.

Take a category with three shops. Under the present lines the adapter shows three rows and pulling stays enabled, so every further pull asks for a page that has nothing in it. With the new check, 3 < 10 is true, pulling is turned off and the row under the third shop reads "已显示全部商家". Now take 14 shops. The first page has 10, 10 < 10 is false, and loading stays on with the end row hidden. The second page has 4, those are appended, and then the end is announced.

An exact multiple is the awkward case. With 20 shops the second page is full, so the list still offers more, and the user makes one extra pull. If the server answers that with an empty list, 0 < 10 marks the end. If getListobject gives null there instead, the load-more handler probably returns early and the list keeps offering more, as it does now. I leave that alone on purpose: null may equally mean a failed request, and telling the user that everything is shown after a network error would be wrong.

A toast on the last page would be less code, but it vanishes, and it would be odd for a first page that is already complete. A row at the bottom stays where the user is looking when they wonder whether there is more. I build it in code because it is one centred TextView, which hardly justifies a new layout resource, and I give it the radio2 colour that the screen already has among its resources.

The row goes in with addFooterView, and three details matter. It has to be added before the first setAdapter call, since older platform versions are strict about adding such views to a list that already has a plain adapter; onCreate is early enough, because the handler's message can only be processed after onCreate gives the main thread back. The text also sits inside a LinearLayout, because a GONE view that is a direct child of a ListView can still leave a gap. And I pass false for selectable. The shop click listener probably turns the tapped position into an index in shopList, and a tap on the extra row would then point past the end.

The empty result deserves its own wording. When the first page is a non-null empty list, the adapter has no rows today and the user sees a blank area. "已显示全部商家" would be a strange thing to read there, so the text becomes "暂无商家" when shopList is empty. When the first page is null the existing else branch still hides the whole list, and the end row goes with it.

Resetting needs no separate code in the popups or in the refresh. Every first page with a list passes through the same handler, which calls updateEnd after setting the adapter, so moving from a three-shop category to one with a full first page turns loading back on and hides the text. initData hides the list while it waits, so a stale end row is not seen in between.

One overlap remains. If a load-more answer arrives after the user has already switched to another query and its first page is up, its shops are appended to the new list, and now its size would also decide the end state. Mixing in those shops is an existing weakness that needs its own fix, and the next first page puts the end state right again.

The home screen opens this activity with a plain Intent naming only the class, so nothing changes for it. A test should pin down first pages of 0, 3 and 10 shops, a full page followed by 4 and by 0, and a short list followed by a new full first page, checking each time the text, its visibility and whether pulling up still loads. Tapping the end row should open nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -178,6 +179,8 @@
 				// this latest one.
 				shopAdapter = new ShopAdapter();
 				listShop.setAdapter(shopAdapter);
+				// Every new query starts here, so this also clears the end state of the last one.
+				updateEnd(jsonlist.size());
 			}else{
 				listShop.setVisibility(View.INVISIBLE);
 			}
@@ -214,6 +217,7 @@
 			// Needs shopList and shopAdapter already set by an earlier handler1 response.
 			shopList.addAll(shopList1);
 			shopAdapter.notifyDataSetChanged();
+			updateEnd(jsonlist.size());
 		};
 	};
 	/**
@@ -273,10 +277,57 @@
 				startActivity(intent);
 			}
 		});
-		// Turns on pull-up loading, which calls onLoadMore; onRefresh and onLoadMore are reached
-		// through the listener set next.
+		// Must come before the first setAdapter, which handler1 makes once a response is in.
+		initEndRow();
+		// Turns on pull-up loading, which calls onLoadMore, until updateEnd sees a last page;
+		// onRefresh and onLoadMore are reached through the listener set next.
 		listShop.setPullLoadEnable(true);
 		listShop.setXListViewListener(this);
+	}
+
+	/**
+	 * Text of the row below the last shop, hidden while there may be further pages.
+	 */
+	private TextView tv_end;
+
+	/**
+	 * Adds the end row to the bottom of the shop list, hidden at first.
+	 */
+	private void initEndRow() {
+		tv_end = new TextView(this);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setTextColor(getResources().getColor(R.color.radio2));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end.setPadding(0, padding, 0, padding);
+		tv_end.setVisibility(View.GONE);
+		// A hidden view placed directly in a list can still take up space, so it gets a wrapper
+		// that shrinks with it.
+		LinearLayout endRow = new LinearLayout(this);
+		endRow.addView(tv_end, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Not selectable, so a tap on it does not reach the shop click listener.
+		listShop.addFooterView(endRow, null, false);
+	}
+
+	/**
+	 * Takes the number of shops in the page just shown. Fewer than rows means it was the last
+	 * page: pull-up loading is turned off and the end row is shown. A full page does the
+	 * opposite.
+	 */
+	private void updateEnd(int count) {
+		boolean last = count < Integer.parseInt(rows);
+		listShop.setPullLoadEnable(!last);
+		if (last) {
+			// An empty first page has nothing to be the end of, so it gets its own text.
+			if (shopList.isEmpty()) {
+				tv_end.setText("暂无商家");
+			} else {
+				tv_end.setText("已显示全部商家");
+			}
+			tv_end.setVisibility(View.VISIBLE);
+		} else {
+			tv_end.setVisibility(View.GONE);
+		}
 	}
 
 	private void initData() {
